Tapping the write-off button for an exchange coupon (couponType "3") consumes the coupon at once. There is no chance to check that it is the right coupon, so a stray tap is enough to use it up. Please ask the user to confirm first, in a prompt that shows the coupon title and coupon code, leaving out whichever is empty. Only an explicit confirmation should trigger the write-off. Cancelling or dismissing the prompt should leave the coupon untouched and the screen open. Types "1" and "2" should keep going straight to the edit screen.

In the click listener, the branch for couponType "3" calls p.couponWriteOff directly with the couponCode and userType extras. Types "1" and "2" are different, because they go to the edit screen and the user still has a step ahead. For type "3" the tap on tvAwidBtnWriteOff is the whole interaction, and the next thing the user can expect is the presenter reporting success through couponWriteOffSuccess. So the type with no further step is also the one with no safeguard against a mistaken tap.

The need follows from what the action means. Writing off a coupon is probably not something the cashier can reverse from this app, although I would have to check the server side to be certain. I therefore keep the prompt's wording to a plain question and do not claim that the action is permanent. What the prompt must do is put the coupon's identity in front of the user at the moment of decision, so it shows couponTitle from the bean and the couponCode extra, which is the value actually sent.

I considered sending type "3" through the edit screen as well, since that route already exists. It would change a flow that is meant to finish here, and that screen is probably built around input that an exchange coupon does not need. Requiring a second tap on the same button would be smaller, but it gives no room to show the title and code, and a quick double tap would defeat it. A platform AlertDialog fits better: it needs no new layout, and android.app.AlertDialog does not depend on which support library or theme the base activity uses.

Take a type "3" coupon titled "免费咖啡" with couponCode "88001234" and userType "1". Today one tap calls p.couponWriteOff("88001234", "1") immediately. With the prompt in place, the same tap only opens a dialog titled "确认核销该兑换券？", whose message has the two lines "优惠券：免费咖啡" and "券码：88001234". Pressing "确认核销" then makes exactly the call that is made today, while "取消", the back key or a touch outside the dialog makes no call at all.

Either value might be absent. If the couponCode extra is missing, plain string interpolation would print "券码：null", which is worse than nothing on a screen meant for checking. I filter out empty values before joining the lines, so in that case the message is just "优惠券：免费咖啡". Confirming still passes the missing code on to the presenter, as the present branch does, because validating it is a separate question.

The dialog also brings a lifecycle concern. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets me ignore a second click that arrives while the prompt is already showing, so two quick taps cannot stack two dialogs and lead to two confirmations. After a confirmation the button behaves as it does now while the request is running, except that another attempt has to be confirmed too.

Two comments stop being accurate and need to change with the behaviour. The file header says that a type "3" click asks the presenter, and the comment above the listener says that type "3" is written off here. Both should mention the confirmation. Nothing changes in how the screen is started: WriteOffActivity still launches it with a bundle, and the confirmation reads the same two extras from the same intent.

A test should pin down that clicking the button for a type "3" coupon opens a dialog containing the title and code and does not reach the presenter. It should then check that the positive button makes one call with the original code and userType, and that cancelling makes none and leaves the activity unfinished. A case without a couponCode should show no "券码" line. CouponTest already opens this activity, so if it clicks through a type "3" coupon, it will have to press the confirm button as well; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows one coupon passed in the intent and lets the user write it off. initView fills the labels
  * from the serialized bean and sets the action button from the coupon's status. A click either
- * forwards the bean and coupon code to WriteOffEditActivity or, for couponType "3", asks the
- * presenter, which reports success through couponWriteOffSuccess.
+ * forwards the bean and coupon code to WriteOffEditActivity or, for couponType "3", asks the user
+ * to confirm and then calls the presenter, which reports success through couponWriteOffSuccess.
  */
 package com.hk.talrelin.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -90,8 +91,8 @@
             }
         }
 
-        // couponType "1" and "2" go to the edit screen, "3" is written off here, and any other
-        // type does nothing.
+        // couponType "1" and "2" go to the edit screen, "3" is written off here once the user
+        // confirms, and any other type does nothing.
         tvAwidBtnWriteOff.setOnClickListener {
             when (dataBean.couponType) {
                 "1", "2" -> {
@@ -103,10 +104,43 @@
                     finish()
                 }
                 "3" -> {
-                    p.couponWriteOff(intent.getStringExtra("couponCode"), intent.getStringExtra("userType"))
+                    confirmWriteOff(dataBean)
                 }
             }
         }
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Shows the coupon title and code and writes the coupon off only when the user confirms.
+    // Cancelling or dismissing the dialog leaves the coupon and this screen as they are.
+    private fun confirmWriteOff(dataBean: CouponWriteOffDetailBean) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // An empty title or code is left out instead of being shown as "null".
+        val message = listOf(
+            "优惠券" to dataBean.couponTitle,
+            "券码" to intent.getStringExtra("couponCode")
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认核销该兑换券？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认核销") { _, _ ->
+                p.couponWriteOff(intent.getStringExtra("couponCode"), intent.getStringExtra("userType"))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
